The parry tests only show a projectile being reflected and a landing being cancelled while the window is open. Nothing shows that an arrow or a fall arriving after the window has closed is left alone. A window that never expired for these paths would go unnoticed.

The melee path already has its closed-window case. hitsFromBehindOrAfterTheWindowAreNotParriedAndTheCooldownRunsFull waits five ticks, one past the 4-tick window, and checks that a frontal hit lands. The other two kinds of parry only have in-window checks. incomingProjectileIsReflectedWithThePlayerAsOwner opens the window, lets the arrow arrive in one tick, and asserts that the owner becomes the player and that REFLECTED_TAG is set. landingInTheWindowIsAFallParry calls causeFallDamage right after sendParry and asserts that health is unchanged. Reflection and fall cancelling are probably handled in different places from the melee hit. So the melee test says nothing about whether those checks ask if the window is still open.

I want two matching negative tests, each next to its positive twin. They should use the same timing idiom as the melee test: sendParry, game.tick(5), then assertFalse on isParryWindowActive, so a mistake in the wait itself shows up. I prefer separate tests to extending the existing ones. A successful parry probably consumes or changes the window, and mixing both cases in one test would tie the negative check to that behaviour.

For the arrow, the setup is the same as the reflection test. The shooter moves aside to 1604.5, and the arrow is placed at z 1.8 flying −z at speed 1. The only difference is that it is spawned after the window has closed. Today an open window turns the owner into the player and sets the tag. After the window closes, the owner must still be the zombie and REFLECTED_TAG must be false. The arrow will probably hit and be discarded. The zombie is not removed, though, so getOwner still returns it. I leave health out of the arrow test, because the arrow's damage is not shown by anything here.

For the fall, I use a fall distance of 9 with a multiplier of 1. Inside the window this leaves health unchanged. After the window it must lower health. localImpactWasFall must also stay false, since setUp clears the impact record and no fall parry happened.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    void projectileAfterTheWindowIsNotReflected() {
+        zombie.moveTo(1604.5D, 64.0D, 2.5D);
+        sendParry();
+        // Five ticks, one past the 4-tick window, before the arrow is even fired.
+        game.tick(5);
+        assertFalse(ParryHandler.isParryWindowActive(player));
+        Arrow arrow = new Arrow(player.level(), zombie, new ItemStack(Items.ARROW), null);
+        arrow.setPos(1600.5D, 65.5D, 1.8D);
+        arrow.setDeltaMovement(0.0D, 0.0D, -1.0D);
+        player.level().addFreshEntity(arrow);
+        try {
+            game.tick();
+            // The closed window leaves the arrow with its shooter and untagged.
+            assertSame(zombie, arrow.getOwner());
+            assertFalse(arrow.getPersistentData().getBoolean(ParryProjectiles.REFLECTED_TAG));
+        } finally {
+            arrow.discard();
+        }
+    }
+
+    @Test
     void cancelPayloadAttackAndItemSwapCloseTheWindow() {
         sendParry();
         PacketDistributor.sendToServer(new ParryCancelPayload());
@@ -239,6 +260,20 @@
         assertEquals(0.0F, player.fallDistance);
         // The client records this impact as a fall parry.
         assertTrue(ParryFeedbackClient.localImpactWasFall());
+    }
+
+    @Test
+    void landingAfterTheWindowTakesFallDamage() {
+        sendParry();
+        // Five ticks, one past the 4-tick window.
+        game.tick(5);
+        assertFalse(ParryHandler.isParryWindowActive(player));
+        float health = player.getHealth();
+        player.fallDistance = 9.0F;
+        player.causeFallDamage(9.0F, 1.0F, player.damageSources().fall());
+        assertTrue(player.getHealth() < health);
+        // Only a landing inside the window is recorded as a fall parry.
+        assertFalse(ParryFeedbackClient.localImpactWasFall());
     }
 
     @Test
